In the en-route list every delivery ticket always shows all of its items. A shipment with several tickets, each carrying many items, turns into a long wall of rows. There is no way to fold a ticket away and keep only its header. Every ticket row also queries its items the moment it is bound, whether anyone wants to see them or not.

Users should be able to tap a ticket's "DT ID" header to hide or show that ticket's items. The choice should stick while the list is scrolled and rows are recycled. Screens should also be able to open the list with every ticket folded, without changing how existing screens behave.

The outer adapter binds one order release line per row and queries the delivery tickets for that line, grouped by delivery_ticket_id. It then builds a fresh DeliveryTicketAdapter on every bind. That inner adapter, in turn, runs a second Select for each ticket, grouped by item_id, and always hands the result to a new DeliveryItemAdapter. Nothing in the inner onBindViewHolder ever hides deliveryItemView. Every ticket is therefore fully expanded all the time, and every ticket costs one item query as soon as it is bound.

The missing piece is per-ticket visibility of the item list. The header text view, deliveryTicketIdTv, is the natural thing to tap. It already reads "DT ID:" plus the id, sits directly above the nested list in the ticket row, and has no click handling yet. The shipment id is already taken by the AdapterCallback tap, so I leave it alone.

The first design question is where the expanded or collapsed state lives. It cannot live inside DeliveryTicketAdapter or its holders. The outer onBindViewHolder throws away the inner adapter and creates a new one every time an outer row is bound. Any state held there would be lost the moment the user scrolls an order line off screen and back. Keeping it on the holder is worse still, because holders are recycled across different tickets. So the state belongs on EnRouteByDtAdapter itself. That object outlives every inner adapter, and the inner classes are non-static, so they can reach it directly.

I key the state by ticket id rather than by position. Positions inside an inner adapter restart from zero for every order line and mean nothing across binds. I turn the id into a String with String.valueOf. It then works whatever type getDeliveryTicketId returns, and it matches the way the id is already shown in the "DT ID:" text.

Rather than storing "collapsed" ids, I store the ids the user has toggled, in a HashSet, next to a boolean default. That lets one constructor flag choose whether tickets start folded, while the set records the exceptions. A ticket is expanded when "is toggled" equals "collapsed by default". With the default false, an untoggled ticket gives false equals false, so it is expanded, and a toggled one is collapsed. With the default true, the result flips. Toggling removes the id if present and adds it otherwise.

Existing screens call the three-argument constructor. I keep it exactly as it is, now delegating with false, so those screens keep today's fully expanded view. A new four-argument constructor takes the default. I also add a public setter so a screen can flip the default later. Changing the default makes the old per-ticket exceptions mean the opposite of what the user chose. So the setter clears the set and calls notifyDataSetChanged, which rebuilds everything with a clean slate. A matching getter lets a screen read the current default, for example to label a toggle button.

In the ticket bind I set the header's click listener on every bind, so a recycled holder never keeps a listener for an old ticket. The lambda captures the ticket key and reads holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which can happen during a removal animation. Otherwise it toggles the key and calls notifyItemChanged on the inner adapter for just that row. The toggle only changes the inner list, so it does not reach for the outer adapter. Rebinding the whole order line would rerun the outer ticket query and rebuild every inner adapter for no reason.

The rebind then decides what to show. A collapsed ticket skips the item query entirely, sets the item RecyclerView's adapter to null and hides it with View.GONE. Nulling the adapter matters for recycled holders. Otherwise a holder that last showed an expanded ticket would keep that ticket's item adapter attached, merely hidden. An expanded ticket sets the list VISIBLE first and then runs the same query as before: filtered only by delivery_ticket_id, grouped by item_id, into a new DeliveryItemAdapter with a new LinearLayoutManager. That path does exactly what the file does today, so the item rows themselves are unchanged.

One side effect I like is that a collapsed ticket costs no item query. With collapsed-by-default, a shipment with ten tickets binds ten headers and runs no item queries until the user opens one. Today the same shipment runs ten queries up front.

Take an order line whose ticket 1234 has three distinct items. Under the present code the row shows "DT ID:1234" followed by three item rows, and tapping the header does nothing. Under the new code with the old constructor, the first bind shows the same header and three rows. A tap adds "1234" to the set, rebinds that ticket row, runs no query, and leaves only "DT ID:1234" with the list gone. A second tap removes "1234" and brings the three rows back.

With the four-argument constructor and true, the same ticket first appears as just the header with no query run. One tap expands it. If the user then scrolls the order line away and back, the outer bind builds a new DeliveryTicketAdapter. The set still holds "1234", so the ticket comes back expanded rather than snapping shut.

There is one edge I am accepting. The outer query matches the line's own ticket id, shipment id and type, so the same ticket id could appear under two order lines. Toggling it under one line updates only that inner adapter. The copy under the other line reflects the new state only when its outer row is next bound. The header text stays exactly "DT ID:" plus the id with no space, and the shipment id tap and callback are untouched. I also update the file's header comment and the DeliveryTicketAdapter doc, since both currently say every ticket row runs the item query.

A test should pin down the truth table of the expanded check for both defaults. It should check that a tap on the header hides the item list, nulls its adapter and runs no item query, and that a second tap restores the rows. Expansion state should survive a rebind of the outer row. Calling the setter should clear earlier toggles. The three-argument constructor should still show every ticket expanded.

@@ -2,9 +2,10 @@
  * Shows en-route order release lines as a three-level nested list: each line, then its delivery
  * tickets, then the items on each ticket. When an outer row is bound, it runs an ORM query for
  * that line's tickets and hands the result to a new DeliveryTicketAdapter. Binding each ticket row
- * runs a second query for that ticket's items and hands it to a new DeliveryItemAdapter. Tapping a
- * shipment id reports the shipment id and en-route status to the hosting context through
- * AdapterCallback.
+ * runs a second query for that ticket's items and hands it to a new DeliveryItemAdapter, unless
+ * that ticket is collapsed. Tapping a ticket's "DT ID" header collapses or expands its items, and
+ * the choice is kept by ticket id for as long as this adapter lives. Tapping a shipment id reports
+ * the shipment id and en-route status to the hosting context through AdapterCallback.
  */
 package com.galvirix.ilm.newpark.mud_engineer.adapter;
 
@@ -26,7 +27,9 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnRouteByDtAdapter extends RecyclerView.Adapter<EnRouteByDtAdapter.EnRouteViewHolder> {
 
@@ -37,11 +40,31 @@
      * Matched against the "type" column, so only tickets of this kind appear under each line.
      */
     private String mFrom;
+    /**
+     * Whether a ticket starts with its items hidden. A ticket whose id is in mToggledTickets shows
+     * the opposite of this.
+     */
+    private boolean mItemsCollapsedByDefault;
+    /**
+     * Ids of the tickets whose header has been tapped an odd number of times. Kept here rather than
+     * in a DeliveryTicketAdapter, because those are rebuilt on every outer bind.
+     */
+    private final Set<String> mToggledTickets = new HashSet<>();
 
     public EnRouteByDtAdapter(List<OrderReleaseLine> enRouteList, Context mContext, String from) {
+        this(enRouteList, mContext, from, false);
+    }
+
+    /**
+     * @param itemsCollapsedByDefault when true, every ticket starts with its items hidden and no
+     *                                item query runs for it until its header is tapped.
+     */
+    public EnRouteByDtAdapter(List<OrderReleaseLine> enRouteList, Context mContext, String from,
+                              boolean itemsCollapsedByDefault) {
         this.enRouteList = enRouteList;
         this.mContext = mContext;
         mFrom = from;
+        mItemsCollapsedByDefault = itemsCollapsedByDefault;
         // The context must implement AdapterCallback, or this cast throws ClassCastException when
         // the adapter is built.
         mAdapterCallback = (AdapterCallback) mContext;
@@ -92,6 +115,34 @@
         return enRouteList.size();
     }
 
+    /**
+     * Changes whether tickets start collapsed. Earlier taps on single tickets are forgotten, since
+     * they would now mean the opposite, and the whole list is redrawn.
+     */
+    public void setItemsCollapsedByDefault(boolean itemsCollapsedByDefault) {
+        mItemsCollapsedByDefault = itemsCollapsedByDefault;
+        mToggledTickets.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsCollapsedByDefault() {
+        return mItemsCollapsedByDefault;
+    }
+
+    /**
+     * A ticket is expanded when it is toggled and the default is collapsed, or when it is not
+     * toggled and the default is expanded.
+     */
+    private boolean isTicketExpanded(String ticketId) {
+        return mToggledTickets.contains(ticketId) == mItemsCollapsedByDefault;
+    }
+
+    private void toggleTicket(String ticketId) {
+        if (!mToggledTickets.remove(ticketId)) {
+            mToggledTickets.add(ticketId);
+        }
+    }
+
     class EnRouteViewHolder extends RecyclerView.ViewHolder {
 
         TextView shipmentId;
@@ -107,8 +158,8 @@
     }
 
     /**
-     * Lists the tickets found for one order release line. It runs its own query per ticket to fill
-     * that ticket's nested item list.
+     * Lists the tickets found for one order release line. It runs its own query per expanded ticket
+     * to fill that ticket's nested item list. A collapsed ticket runs no query and hides the list.
      */
     class DeliveryTicketAdapter extends RecyclerView.Adapter<DeliveryTicketAdapter.DeliveryTicketHolder> {
         List<DeliveryTicket> mDeliveryTicketList;
@@ -132,6 +183,26 @@
             // There is no space after the colon, so id 1234 is shown as "DT ID:1234".
             String deliveryId = "DT ID:" + deliveryTicket.getDeliveryTicketId();
             holder.deliveryTicketIdTv.setText(deliveryId);
+            final String ticketKey = String.valueOf(deliveryTicket.getDeliveryTicketId());
+            // Tapping the header flips this ticket and rebinds only this row, which shows or hides
+            // the items below it. The listener is set on every bind so a recycled holder never
+            // keeps one for an earlier ticket.
+            holder.deliveryTicketIdTv.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleTicket(ticketKey);
+                notifyItemChanged(position);
+            });
+            if (!isTicketExpanded(ticketKey)) {
+                // A collapsed ticket runs no item query. Dropping the adapter also clears the items
+                // a recycled holder showed for another ticket.
+                holder.deliveryItemView.setAdapter(null);
+                holder.deliveryItemView.setVisibility(View.GONE);
+                return;
+            }
+            holder.deliveryItemView.setVisibility(View.VISIBLE);
             // Filters only by ticket id, not by shipment or type. Grouping by item_id leaves one
             // row per distinct item on the ticket.
             List<DeliveryTicket> newDeliveryTicketList = Select.from(DeliveryTicket.class)
